Reading an embedded resource as bytes can silently return an array whose tail is zeros when the stream delivers less than requested. Callers should get the complete content, or a StreamReadException saying which resource fell short and by how much, because damaged default data is hard to trace later.

The byte path allocates an array from s.getLength(), calls s.read once at offset 0 and returns the array without looking at how many bytes arrived. A stream read is allowed to deliver fewer bytes than requested, so a partial read looks exactly like a full one. The array has the right length, but everything past the last delivered byte is still zero. Callers load default style sheet, paragraph sheet and colour data this way, so a short read would probably surface much later as strange document data rather than as a read failure.

Checking the count of the single call and throwing on any shortfall would be simpler, but it would reject a stream that merely hands its content over in pieces. I prefer to keep reading at the advancing offset until the array is full, and to fail only when a read makes no progress. StreamReadException is the right type, since the header comment already names it for an absent resource. The message carries the resource name, the bytes received and the bytes expected. The header needs to mention this second cause.

Take DefaultColorDataFull with an assumed length of 10000 and a first read that delivers 8192. Today the result is 10000 bytes, the last 1808 of them zero. With the loop, a second read asks for 1808 bytes at offset 8192 and the array comes back complete. If that second read delivers nothing, the caller gets "The resource DefaultColorDataFull is incomplete: read 8192 of 10000 bytes!" instead of a padded array.

An empty resource never enters the loop and still yields an empty array. Treating any count of zero or less as the end covers both common end-of-stream conventions and rules out spinning forever. The throw happens inside the existing try, so the finally block still disposes the stream. A test should pin down a stream that delivers in chunks, one that ends early, with its message and disposal checked, and one of zero length.

@@ -1,7 +1,8 @@
 /*
  * Reads embedded resources, either as text or as raw bytes; each resource name gets .txt appended
  * and is looked up relative to the ToolMethod class. Both methods throw StreamReadException when
- * the resource is absent. Both dispose the stream in a finally block, so it is released whether
+ * the resource is absent; readBytes also throws it when the stream ends before its reported
+ * length. Both dispose the stream in a finally block, so it is released whether
  * they return or throw.
  */
 package com.belvovio.editor.internal.c.a.i.internal.resources2;
@@ -66,10 +67,25 @@
         }
 
         try {
-            // The array is sized from the stream length and filled by a single read call starting
-            // at offset 0.
+            // The array is sized from the stream length. A read call may deliver fewer bytes than
+            // requested, so reading continues until the array is full.
             byte[] bytes = new byte[(int) s.getLength()];
-            s.read(bytes, 0, bytes.length);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = s.read(bytes, offset, bytes.length - offset);
+                if (count <= 0) {
+                    throw new StreamReadException(
+                            StringHelper.concat(new String[]{
+                                    "The resource ",
+                                    resourceName,
+                                    " is incomplete: read ",
+                                    Integer.toString(offset),
+                                    " of ",
+                                    Integer.toString(bytes.length),
+                                    " bytes!"}));
+                }
+                offset += count;
+            }
             return bytes;
         } finally {
             s.dispose();
